Every seal operation's request address is stored separately from the gateway address, and today the only way to reach an operation is to glue the two strings together. Whether the result is right depends on both values happening to agree on a slash: a trailing slash on the gateway plus a leading slash on the path doubles it, and two bare values lose it. An operation also cannot point at a different host, because its address is always treated as relative. The seal server record should be able to produce the correct full URL for any of its operation addresses itself.

The record holds a gateway address in sealGatewayAddress and one request address per operation, such as sealFileUploadRequestAddress or sealVerifyRequestAddress. Nothing in the class relates the two. The comment on getSealGatewayAddress even says that each operation has its own column. The calling code builds the URL as getSealGatewayAddress() + address and posts to it, so the pairing rule lives outside the entity as plain string concatenation.

That concatenation is fragile because the two halves are typed into separate columns by whoever configures the record. Take a gateway "base/" and an upload address "/seal/upload". Concatenation gives "base//seal/upload". With a gateway "base" and an address "seal/upload", it gives "baseseal/upload". Only two of the four slash combinations work. A second gap is that an operation whose address is already a full "https://..." URL still gets the gateway put in front of it, which produces garbage. So there is no way to route a single operation, for example verification, to another host.

The natural home for the joining rule is the entity that owns both values. A caller should not have to know the slash conventions of two columns. I could normalise the values in the setters instead, by stripping slashes on the way in. That would change what is stored and what Jackson returns for existing records, though, and a stored format is exactly what I should not touch. A method that resolves at read time leaves every column and every getter returning what it returns today. The existing concatenation keeps compiling and behaving as before, and callers can switch to the new method when they choose.

I add a public resolveRequestAddress(String address). A null or blank address gives null, because there is nothing to call. The address is trimmed. If it starts with http:// or https://, compared case-insensitively through regionMatches, it is returned unchanged, which lets one operation override the gateway. If the gateway is null or blank, the trimmed address is returned as it is. The calling code already rejects a record with an empty gateway before it builds a URL, so this case is a fallback rather than a real route. Otherwise, trailing slashes are stripped from the trimmed gateway and leading slashes from the path, and the two are joined with exactly one "/". The scheme prefixes live in a private static array, and the test sits in a small private static helper next to pkVal. Static members are ignored by MyBatis-Plus, by Jackson and by Java serialization, so the table mapping and the JSON shape stay untouched. The method name does not start with "get", so Jackson will not treat it as a property either.

Under the new method, "base/" with "/seal/upload" gives "base/seal/upload", and so do "base" with "seal/upload" and "base//" with "//seal/upload". An address "HTTPS://other/verify" comes back exactly as "HTTPS://other/verify" whatever the gateway holds. An address of just "/" resolves to "base/", which is harmless. A gateway with surrounding spaces, such as " base/ ", is trimmed first, so it gives the same "base/seal/upload". The sealServiceIdentification, appKey and other fields play no part in the method.

Beyond the method and its helper, the comment on getSealGatewayAddress needs a sentence pointing to where the gateway is actually combined with a path. The file header comment should also mention that the record can resolve a full URL, so that readers of the class know the rule lives here. toString and all existing accessors stay as they are.

A test should pin down the four slash combinations yielding one separator, and an absolute http and https address, including upper case, being returned untouched. It should also cover a null or blank address giving null, and a blank gateway returning the bare trimmed address. Finally, it should check that serialising the object to JSON still produces exactly the existing property set, with no resolved value leaking in.

@@ -5,7 +5,9 @@
  * verification). MyBatis-Plus persists it through the column names in the field annotations, and
  * Jackson serializes it under the @JsonProperty keys. The id is generated on insert, and the
  * creator and updater columns are marked for automatic fill on insert or update. toString masks
- * the secret so the object can be logged without exposing it.
+ * the secret so the object can be logged without exposing it. resolveRequestAddress combines the
+ * gateway with one of the per-operation addresses into a full URL, so callers need not care how
+ * the slashes between the two were entered.
  */
 package com.branovik.uc.model;
 
@@ -37,6 +39,12 @@
     */
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Schemes that mark a per-operation request address as complete, so it is used without the
+    * gateway address in front of it.
+    */
+   private static final String[] ABSOLUTE_ADDRESS_SCHEMES = {"http://", "https://"};
+
    /** 主键 ID_ */
     @TableId(value = "ID_",type = IdType.ASSIGN_ID)
     @JsonProperty("id")
@@ -181,7 +189,8 @@
 
     /**
      * Base address of the seal gateway; within this class, setting it leaves each per-operation
-     * request address unchanged, since every operation has its own column.
+     * request address unchanged, since every operation has its own column. The two are combined
+     * only when resolveRequestAddress is called.
      */
     public String getSealGatewayAddress() {
         return sealGatewayAddress;
@@ -189,6 +198,31 @@
 
     public void setSealGatewayAddress(String sealGatewayAddress){
         this.sealGatewayAddress = sealGatewayAddress;
+    }
+
+    /**
+     * Builds the full URL for one of the per-operation request addresses. An address that already
+     * starts with http:// or https:// is returned as it is, so a single operation can point at a
+     * host other than the gateway. Any other address is appended to the gateway address with
+     * exactly one slash between them; a null or blank address gives null, and a missing gateway
+     * leaves the trimmed address unchanged.
+     */
+    public String resolveRequestAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        String path = address.trim();
+        if (isAbsoluteAddress(path) || sealGatewayAddress == null || sealGatewayAddress.trim().isEmpty()) {
+            return path;
+        }
+        String base = sealGatewayAddress.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
     }
 
     public String getSealServiceIdentification() {
@@ -388,6 +422,15 @@
 
     public void setTenantId(String tenantId){
         this.tenantId = tenantId;
+    }
+
+    private static boolean isAbsoluteAddress(String address) {
+        for (String scheme : ABSOLUTE_ADDRESS_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
